The calculator display always draws its text at 53 sp, however long the expression or result is. Short entries look right, but long ones, such as big numbers or long expressions, overflow the field or get cut off at that size. The display should shrink its text as the shown text grows, down to a sensible minimum, so that more of it stays readable. Screens that really want the old fixed size should still be able to ask for it. Existing ways of building the field should get the shrinking behaviour without any change on their side.

Today the body builds its TextStyle with a size from `TextUnits.sp(53)`, and the comment above it says plainly that the display text size is fixed at 53 sp. Nothing in the composition looks at how much text is shown. The text that reaches `TextFields.textField` is `resolvedValue`, a copy of `value` whose text has gone through `ThemeResolver.resolve` together with displayFormat's flag. Its length changes with every keystroke, but the size does not change with it. That is the gap. A calculator display is exactly where long numbers show up, and a fixed large size makes them run past the field.

The size should come from the text that is actually displayed, not from `value`. displayFormat's flag can change the resolved text, so measuring the raw `value.content.text` could pick a size for a string the user never sees. I take the length of `resolvedValue.content.text`, which the body already has in hand. It is probably a String. I wrap it in `String.valueOf` so the length call does not rest on its exact type: for a String that returns the same object, and for any other CharSequence it returns its text.

For the size rule I want something simple and predictable. I don't want to measure glyphs. The field has no measuring hook here, and adding layout measurement would mean reaching into `TextFields`, which this class does not own. So the rule is based on length. Up to a fixed number of characters, `FIT_LENGTH` = 10, the text stays at the largest size, `MAX_TEXT_SIZE_SP` = 53, which is exactly today's value. Past that, the size scales inversely with length, `MAX_TEXT_SIZE_SP * FIT_LENGTH / length`, in integer arithmetic. It is then clamped from below at `MIN_TEXT_SIZE_SP` = 28, so a very long result does not become unreadably small. At that point the field's own scrolling or clipping takes over, as it does now.

Some examples with the values above. A 10-character entry gives 53 sp under both the present and the new lines. A 12-character entry is 53 sp today, and now it is 530 / 12 = 44 sp. A 14-character entry gives 530 / 14 = 37 sp. A 20-character entry would scale to 26 sp, so it is clamped to 28 sp. Today all three of the longer entries are drawn at 53 sp.

The calculation goes into a small static helper, `textSizeFor(int length)`, and is not inlined into `invoke`. `invoke` is already long, and a pure function of an int is easy to pin down in a unit test without a Composer. It is package-private, so tests in the same package can reach it without widening the class's public surface. It returns an int because `TextUnits.sp` is already called with an int literal, and I keep that call shape.

The option to keep the fixed size is a `shrinkToFit` boolean, set once at construction and stored as a public final field, like the other captured inputs. I thought about making it a third PersistedState, read each pass like displayFormat and fontPreference. But nothing suggests it is a user preference. It is a layout decision for whoever builds the field, so a plain constructor argument fits better. The existing four-argument constructor stays with the same signature and delegates to the new five-argument one with `true`. Any code that builds the field today keeps compiling and gets the shrinking behaviour, which is the point of the request. The fields `value`, `onValueChange`, `displayFormat` and `fontPreference` keep their names, so anything that reads them still works.

When `shrinkToFit` is false the size is `MAX_TEXT_SIZE_SP`, which is 53, so `TextUnits.sp` receives the same argument as today and the style is unchanged. The rest of the TextStyle construction is untouched: colour from `LocalContentColor`, the decoration chosen by fontPreference, and the remaining arguments, including the 16744412 mask. So is the cursor brush, the replace group with its remembered `ClickAdapter`, and the `textField` call. Only the second constructor argument's value varies.

Recomposition needs a moment's thought. The size is computed inside the non-skipped branch from `resolvedValue`, which is rebuilt from `value` on every pass. So whenever the body runs, the size matches the text being shown. When the body is skipped, the `value` that the text comes from has not changed, so the previous size is still right. No remembered state is needed for the size, and I add none. Putting it into `composer.rememberedValue()` would also disturb the slot order that the existing replace group relies on.

Edge cases. An empty text has length 0, which is at most `FIT_LENGTH`, so it takes the maximum size, and the integer division never sees a zero divisor. Lengths just above `FIT_LENGTH` shrink in a few steps, because integer division truncates: 11 characters give 48. That is fine for a display. Very large lengths simply hit the 28 sp floor. Because the floor is applied after the division, the result is never below `MIN_TEXT_SIZE_SP` and never above `MAX_TEXT_SIZE_SP`.

Comments have to stay true. The header comment and the class javadoc describe what drives the field, and both should now say that the length of the resolved text sets the size unless shrinking is off. The inline comment that calls the size fixed at 53 sp becomes false, so it is rewritten to describe the new rule. The constants get short doc comments so the numbers are not magic.

A test should pin down `textSizeFor` at its edges and middle: 0 and 10 give 53, 12 gives 44, 14 gives 37, and 20 and above give 28. It should also check that the result never drops below the minimum for large inputs. A composition test, if the project has one for this field, should check that the four-argument constructor sets `shrinkToFit` to true and that a field built with `false` keeps 53 sp for a long value.

@@ -2,7 +2,9 @@
  * Composes the calculator's display field from four captured inputs. Each pass reads both
  * preferences' current values, so a change in either recomposes the field: displayFormat's flag
  * goes with the raw text to ThemeResolver.resolve to give the text shown, and fontPreference picks
- * the decoration. The text style and the cursor both take the content colour from the composition.
+ * the decoration. The length of the text shown sets the text size, which shrinks for long text
+ * unless shrinkToFit is off. The text style and the cursor both take the content colour from the
+ * composition.
  * Edits reach onValueChange only through a ClickAdapter remembered per callback.
  */
 package app.popup;
@@ -38,7 +40,8 @@
 
 /**
  * This is the text field body. Its displayed text is resolved through displayFormat's flag, and its
- * decoration is switched by fontPreference's flag.
+ * decoration is switched by fontPreference's flag. Its text size shrinks as the displayed text gets
+ * longer, between MAX_TEXT_SIZE_SP and MIN_TEXT_SIZE_SP, unless shrinkToFit is false.
  */
 public final class DisplayField implements Function2 {
 
@@ -46,14 +49,27 @@
     public final Function1 onValueChange;
     public final PersistedState displayFormat;
     public final PersistedState fontPreference;
+    public final boolean shrinkToFit;
+
+    /** Largest display text size, in sp, used while the displayed text fits. */
+    public static final int MAX_TEXT_SIZE_SP = 53;
+    /** Smallest display text size, in sp, that shrinking goes down to. */
+    public static final int MIN_TEXT_SIZE_SP = 28;
+    /** Number of characters that are still shown at the largest size. */
+    public static final int FIT_LENGTH = 10;
 
     public DisplayField(ExpressionState value, Function1 onValueChange, PersistedState displayFormat, PersistedState fontPreference) {
+        this(value, onValueChange, displayFormat, fontPreference, true);
+    }
+
+    public DisplayField(ExpressionState value, Function1 onValueChange, PersistedState displayFormat, PersistedState fontPreference, boolean shrinkToFit) {
         super();
 
         this.value = value;
         this.onValueChange = onValueChange;
         this.displayFormat = displayFormat;
         this.fontPreference = fontPreference;
+        this.shrinkToFit = shrinkToFit;
     }
 
     @Override
@@ -72,8 +88,10 @@
             // Read from LocalContentColor, so the text follows whatever content colour the
             // enclosing surface provides.
             long color = ((Color) composer.consume(LocalContentColor.key)).value;
-            // The display text size is fixed at 53 sp.
-            long pack2 = TextUnits.sp(53);
+            // The display text size is MAX_TEXT_SIZE_SP while the resolved text fits. Longer text
+            // shrinks it down to MIN_TEXT_SIZE_SP, unless shrinkToFit is off.
+            int textSize = shrinkToFit ? textSizeFor(String.valueOf(resolvedValue.content.text).length()) : MAX_TEXT_SIZE_SP;
+            long pack2 = TextUnits.sp(textSize);
             long j = 0;
             // When fontPreference is true the default decoration is applied. When it is false, null is
             // passed and no decoration is drawn.
@@ -107,4 +125,17 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text size, in sp, for displayed text of the given length. Up to FIT_LENGTH
+     * characters this is MAX_TEXT_SIZE_SP. Beyond that the size scales down with the length and
+     * never goes below MIN_TEXT_SIZE_SP.
+     */
+    static int textSizeFor(int length) {
+        if (length <= FIT_LENGTH) {
+            return MAX_TEXT_SIZE_SP;
+        }
+        int scaled = MAX_TEXT_SIZE_SP * FIT_LENGTH / length;
+        return Math.max(MIN_TEXT_SIZE_SP, scaled);
+    }
 }
